Each step of the permit details chain fails with an exception when its request emits null instead of a response, so one empty reply breaks the screen's loading. A null alerts response should count as no alerts, and a null lottery response should still update the screen. A null permit or search response should end the chain quietly. Real responses and wrongly typed values must behave as today.

`emit` takes `Any?`, so null is a legal value for every mode, yet each branch casts `value` to a non-null type. In Kotlin on the JVM, `null as GetAlertsResponse` throws a NullPointerException before any of the null handling that follows can help. That handling shows that missing data is expected: a null `alerts` list becomes an empty list, a null `payload` is tolerated, and null or empty search results return early. Only the case where the whole response is null is left out. A request with an empty body probably produces such a value, although it is worth checking whether `handleErrors` ever lets one through.

I want each mode to react according to what its data means for the screen. Alerts and lotteries are additions to the permit, so their absence should not stop anything. The permit itself is essential: without it there is nothing to store, and asking for its lotteries is pointless. A single null check at the top of `emit` would be shorter, but it would skip `updateUi()` in mode 1 and leave old alerts in `fragment.items` in mode 0. Casting to the nullable type keeps the choice inside each branch. It also keeps the ClassCastException for a value of the wrong type, which a safe cast with `as?` would hide, together with the wiring mistake behind it.

Take mode 0 with null. Today the cast throws and `fragment.items` is not assigned; with the nullable cast, `fragment.items` becomes an empty list and `emit` returns normally, so the caller can probably go on to the permit request. With a `GetAlertsResponse` whose `alerts` is null, both versions store an empty list and pass the response to `setContent`. Now take mode 1 with null: today `updateUi()` is never reached, whereas afterwards `lotteryId` is null and `updateUi()` runs, just as it does for a response with a null `payload`.

For search results, I let `onSearchResult` accept a nullable response, because its `isNullOrEmpty()` check already covers the outcome I want. Existing calls that pass a non-null `SearchResultData` still compile. In mode 0, I call `setContent` only when there is a response, since I don't know that it accepts null. The alert view therefore keeps whatever it showed before, which could matter if the same fragment loads twice. In mode 2, a null permit leaves `fragment.permit` as it was, and `updateUi()` is not called from this chain. The comment about the cast also has to say that null is now allowed.

Tests should emit null in modes 0, 1 and 2 and in one other mode. They should check that `items` is empty, that `updateUi()` is called once in mode 1, and that a null permit triggers no lottery request. A null search response should leave `searchResultItem` untouched. One more case should emit a wrongly typed value, such as a string in mode 0, and still expect a ClassCastException.

@@ -34,22 +34,31 @@
         when (mode) {
             0 -> {
                 // The cast throws ClassCastException if the flow emits any other type, so each
-                // mode must be paired only with its matching request.
-                val resp = value as GetAlertsResponse
-                // A null alert list is stored as an empty list.
-                fragment.items = resp.alerts ?: emptyList<Alert>()
-                (fragment.binding?.extraContent as app.binding.ExtraContentBinding?)?.alertView?.setContent(resp)
+                // mode must be paired only with its matching request. Null passes the cast in
+                // every mode and stands for a response without a body.
+                val resp = value as GetAlertsResponse?
+                // A null response or a null alert list is stored as an empty list.
+                fragment.items = resp?.alerts ?: emptyList<Alert>()
+                if (resp != null) {
+                    (fragment.binding?.extraContent as app.binding.ExtraContentBinding?)?.alertView?.setContent(resp)
+                }
             }
             1 -> {
-                val response = value as PermitLotteryResponse
+                // The lottery is optional, so the screen is updated even if the response is null.
+                val response = value as PermitLotteryResponse?
                 // Active lottery whose daily target date is today
-                val lotteryId = response.payload?.firstOrNull {
+                val lotteryId = response?.payload?.firstOrNull {
                     it.isActive == true && it.dailyLotteryTargetDate?.isSameDate(Date()) == true
                 }?.lotteryId
                 fragment.updateUi()
             }
             2 -> {
-                val permit = value as com.seltalor.r1smobile.model.Permit
+                val permit = value as com.seltalor.r1smobile.model.Permit?
+                // Without a permit there is nothing to show, so the chain ends here and no lottery
+                // request is made.
+                if (permit == null) {
+                    return
+                }
                 fragment.permit = permit
                 // collect suspends until the lottery flow completes, so the lottery step always
                 // runs after fragment.permit has been set.
@@ -57,14 +66,14 @@
                     PermitCollector(fragment, 1)
                 )
             }
-            else -> onSearchResult((value as SearchResultData))
+            else -> onSearchResult(value as SearchResultData?)
         }
     }
 
-    suspend fun onSearchResult(response: SearchResultData) {
-        val searchResultData = response.results
-        // Null or empty results end the chain here, and no alert, permit or lottery request is
-        // made.
+    suspend fun onSearchResult(response: SearchResultData?) {
+        val searchResultData = response?.results
+        // A null response, or null or empty results, end the chain here, and no alert, permit or
+        // lottery request is made.
         if (searchResultData.isNullOrEmpty()) {
             return
         }
